Every video that this player thread loads is forced into loop mode: whatever the caller wants, each new source is set to repeat. Some screens need a video to play once and stop at its end, for example a preview or a single autoplay before moving on, and today there is no way to ask for that. I want looping to be a caller-controlled option. It should stay on by default so that current behaviour is unchanged. A change should apply to the player already loaded, when there is one, and to every source loaded afterwards.

Today the loop mode is fixed inside setDataSource. Once a player exists, and after a type-2 player has been reset, the method calls this.player.setLooping(true) and then this.player.setIntOption(36, 1). Only after that does it set the data source and call prepareAsync. Nothing else in the thread changes looping, so a caller has no way to get a play-once video. The inherited state and the listener classes react to play ends, but they cannot stop the player from repeating, because the repeat flag goes in unconditionally on every load.

The fix is to keep the wanted loop mode as state on the thread. I add a private boolean, loopingEnabled, and the constructor sets it to true next to playCount. setDataSource then passes this field to setLooping in place of the literal true. With the default untouched, every current caller gets exactly what it gets now. VideoPlayerManager creates the thread with only a handler and never asks about looping.

For the caller side I add a public setter, setLoopingEnabled(boolean), and a matching getter, next to setListener. The setter stores the value. If isPlayerUnavailable() is false, it also calls this.player.setLooping(enabled) right away, so a video already playing can be switched without reloading it. When the player is null, or isCancelled is false, the setter only records the value. The next setDataSource goes through ensurePlayer and applies the value then. This follows the guard that play, prepare and setSurface already use. It means the setter never touches a player that the thread considers unusable.

I considered setting looping in bindPlayerListeners, since every new player passes through there. I decided against it. That method is about wiring listeners. More importantly, setDataSource resets a type-2 player just before its setLooping call, and a reset may well clear the player's loop flag. So the value must be applied after the reset, which is exactly where the literal sits now. Players swapped in by releaseLocalPlayer are also created before that point, so they are covered too. A player that resetPlayer or the error listener creates through createTiktokPlayer2 does not get the flag until its next setDataSource. It also has no source until then, so nothing is lost. I also decided not to reuse the inherited isLooping field. Other classes in the package share it, probably as runtime play-end state, and giving it a second meaning as a caller preference would be fragile.

Consider a concrete case. Today, a call to setDataSource("file:///sdcard/a.mp4") on a fresh thread ends with setLooping(true), and a later setDataSource for another URL again gives setLooping(true). Under the new lines the same calls give setLooping(true) while nothing has been changed. If the caller first calls setLoopingEnabled(false), both loads give setLooping(false). If a player is already prepared and available, setLoopingEnabled(false) also calls setLooping(false) on it immediately, and setLoopingEnabled(true) turns it back on.

There is one threading point. The setter is probably called from the UI side, while setDataSource runs on the player thread. The other fields here are plain fields written from several places, so I keep to that style and use no extra synchronisation. The worst case is that a load racing with the setter picks up the previous value, and the setter's direct call to the current player does not always correct it, since the load's own setLooping call can run after it.

No comment becomes false. The onPlayEnd doc describes counting from playCount and stays accurate. With looping off there are probably fewer play ends per prepare, but that follows from the player, not from a changed rule. The getter's javadoc will say that the default is true.

A test should check several things. A new thread reports isLoopingEnabled() as true, and its first setDataSource passes true to setLooping. After setLoopingEnabled(false), each later setDataSource passes false, including when a type-2 player is reset first. With an available player, the setter forwards the value to the player at once. With no player, or with isCancelled false, the setter only stores the value and calls nothing on the player.

@@ -51,10 +51,16 @@
     private ITiktokPlayer.OnInfoListener infoListener;
     private ITiktokPlayer.OnErrorListener errorListener;
     private ITiktokPlayer.OnCompletionListener completionListener;
+    /**
+     * Loop mode passed to the player by setDataSource for every new source. True unless changed
+     * through setLoopingEnabled.
+     */
+    private boolean loopingEnabled;
 
     public TiktokPlayerThread(Handler handler) {
         super("PlayerThread", handler);
         this.playCount = 0;
+        this.loopingEnabled = true;
         this.preparedListener = new PreparedListener(this);
         this.bufferingListener = new BufferingUpdateListener(this);
         this.infoListener = new InfoListener(this);
@@ -318,6 +324,25 @@
     }
 
     /**
+     * Turns looping on or off. The value is kept for every later source loaded through
+     * setDataSource and, when the player is available, applied to it at once; an unavailable
+     * player is left untouched and picks the value up on the next load.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        this.loopingEnabled = enabled;
+        if (!this.isPlayerUnavailable()) {
+            this.player.setLooping(enabled);
+        }
+    }
+
+    /**
+     * The loop mode the next source will use; true by default.
+     */
+    public boolean isLoopingEnabled() {
+        return this.loopingEnabled;
+    }
+
+    /**
      * Creates the list on first use and skips null and entries already present by equals, so each
      * listener gets each event at most once.
      */
@@ -485,7 +510,9 @@
                     this.player.reset();
                 }
 
-                this.player.setLooping(true);
+                // Applied after the reset above so a reset player still gets the caller's loop
+                // mode.
+                this.player.setLooping(this.loopingEnabled);
                 this.player.setIntOption(36, 1);
 
                 // An empty path is reported but prepareAsync still runs; an IOException from
